The game screen is always stretched over a fixed rectangle from the top-left corner to the width and height given at construction. The actual size of the surface is ignored, even though the surface callback reports it. On a display whose size or proportions differ, the picture is distorted, or covers only part of the surface and leaves stale pixels in the rest. I want an opt-in mode that scales the picture to fill as much of the surface as it can while keeping its proportions, centres it and paints the unused margins black. The default stays as it is today.

Right now the constructor builds destRect once as the rectangle from (0, 0) to (width, height), using the floats it was given cast to int. render copies the whole back buffer into that rectangle with drawBitmap on every frame. surfaceChanged gets the real surface width and height, but all it does is set surfaceCreated to true, so the numbers are thrown away. That is the gap. Whatever the surface ends up being, the picture lands in the same fixed box, and nothing outside that box is ever painted on the locked canvas.

The wanted behaviour is a letterbox fit that the caller switches on. I will keep the last surface size reported by surfaceChanged and recompute the destination rectangle whenever that size or the switch changes. The scale factor is the smaller of surfaceWidth / width and surfaceHeight / height. The fitted rectangle is width and height times that factor, rounded, and it is centred by splitting the leftover space evenly on both sides. I use the configured width and height as the proportions to keep, not the bitmap's own size. They are what the game already treats as its on-screen shape, and the buffer is probably sized from matching activity dimensions anyway.

There are other ways this could be done. One is to always fit to the surface. That would change what every existing screen gets today, and GameEngine, the one subclass I know of, relies on the current behaviour. Another is to stretch to the full surface without keeping proportions, which brings back the distortion the task complains about. A third is to resize the back buffer in createBuffer. That changes the resolution the game draws at, which is a separate decision. So the mode is a boolean that defaults to false. When it is off, the rectangle is rebuilt as exactly (0, 0, width, height), and behaviour does not change.

render runs on the game thread, and GameEngine is a Runnable that calls it. surfaceChanged and the setter run on other threads. Instead of mutating one shared Rect, the recompute always assigns a fresh Rect to destRect, and both destRect and the flag become volatile. Inside render I read destRect into a local once, so a single drawBitmap never sees a half-updated rectangle. If the flag flips between reading destRect and checking the flag, the worst outcome is one frame with black margins, or one frame drawn at the old size. That is harmless.

The margins need painting because a locked surface canvas still holds old pixels outside the area we draw. With fitting on, render calls drawColor with Color.BLACK on the surface canvas before copying the buffer. That needs an import of android.graphics.Color. With fitting off, no clear happens, so the cost and the output of the default path stay the same.

There are a few edge cases. Until surfaceChanged has reported a positive size, and also when width or height is zero or negative, the recompute falls back to the plain rectangle, so the division is never by zero. surfaceDestroyed does not reset the stored size. That is fine, because render skips drawing until the surface exists again, and the next surfaceChanged overwrites the size. The setter may be called before any surface exists, and in that case it just records the choice. The constructor comment that says the buffer is stretched from the origin to (width, height) is now only true when fitting is off, so I will reword it.

Here are two examples with width 480 and height 320. On a 1280 by 720 surface the factors are 2.6667 and 2.25, so the scale is 2.25. The fitted size is 1080 by 720, with left = (1280 − 1080) / 2 = 100 and top 0, which gives Rect(100, 0, 1180, 720) with black bars of 100 pixels on each side. Today the same surface gets Rect(0, 0, 480, 320), and the other pixels are left as they were. On a 480 by 320 surface the scale is 1, and the fitted rectangle is Rect(0, 0, 480, 320), the same as today.

A test should pin down these cases. With the mode off, surfaceChanged leaves destRect at (0, 0, width, height). With it on, the 1280 by 720 example gives (100, 0, 1180, 720). A taller surface such as 480 by 800 gives Rect(0, 240, 480, 560): the scale is min(1, 2.5) = 1 and top = (800 − 320) / 2 = 240. A zero surface size falls back to the plain rectangle, and turning the mode off again restores it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -32,14 +33,18 @@
    private Handler handler;
    private int width;
    private int height;
-   private Rect destRect;
+   private volatile Rect destRect;
+   private volatile boolean fitToSurface;
+   private int surfaceWidth;
+   private int surfaceHeight;
 
    public GameSurface(float width, float height) {
       this.paint = new Paint();
       this.handler = new MessageHandler(this);
       this.width = (int)width;
       this.height = (int)height;
-      // The buffer is stretched from the origin to (width, height), its on-screen size.
+      // Unless fitting to the surface is switched on, the buffer is stretched from the origin to
+      // (width, height), its on-screen size.
       this.destRect = new Rect(0, 0, this.width, this.height);
       // The view is not looked up here; a message tagged with the surface view's id goes to the
       // handler instead.
@@ -98,7 +103,13 @@
                }
 
                this.draw(this.graphics);
-               this.surfaceCanvas.drawBitmap(this.bufferBitmap, (Rect)null, this.destRect, this.paint);
+               Rect dest = this.destRect;
+               if(this.fitToSurface) {
+                  // The locked canvas keeps stale pixels, so the margins around the fitted area are cleared.
+                  this.surfaceCanvas.drawColor(Color.BLACK);
+               }
+
+               this.surfaceCanvas.drawBitmap(this.bufferBitmap, (Rect)null, dest, this.paint);
                this.surfaceHolder.unlockCanvasAndPost(this.surfaceCanvas);
             }
          }
@@ -109,8 +120,33 @@
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       // Both creation and change mark the surface drawable, while surfaceDestroyed stops render
-      // from locking a canvas.
+      // from locking a canvas. The reported size is kept so the buffer can be fitted to it.
       this.surfaceCreated = true;
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      this.updateDestRect();
+   }
+
+   // When enabled, render scales the buffer to the largest rectangle with the proportions of
+   // width x height that fits the surface, centres it and paints the margins black. When disabled
+   // (the default) the buffer is stretched over (0, 0, width, height).
+   public final void setFitToSurface(boolean fit) {
+      this.fitToSurface = fit;
+      this.updateDestRect();
+   }
+
+   private void updateDestRect() {
+      if(!this.fitToSurface || this.surfaceWidth <= 0 || this.surfaceHeight <= 0 || this.width <= 0 || this.height <= 0) {
+         this.destRect = new Rect(0, 0, this.width, this.height);
+         return;
+      }
+
+      float scale = Math.min((float)this.surfaceWidth / this.width, (float)this.surfaceHeight / this.height);
+      int fittedWidth = Math.round(this.width * scale);
+      int fittedHeight = Math.round(this.height * scale);
+      int left = (this.surfaceWidth - fittedWidth) / 2;
+      int top = (this.surfaceHeight - fittedHeight) / 2;
+      this.destRect = new Rect(left, top, left + fittedWidth, top + fittedHeight);
    }
 
    @Override
